When zip creation fails, the share screen only loses its loading bar. The counter still reads as if zipping were under way, the message text says nothing about the failure, and both buttons stay hidden, so the user cannot tell a failure from a stall.

A failed run should be as clear as a finished one. The user should see in a toast and in the message text why it failed, the counter should say that zipping failed or where it stopped, and the close button should appear. Sharing must stay unavailable, and successful runs must look as they do today.

The error path in this observer does two things: it sets `loadingBar` to `View.GONE` and prints the stack trace. Its own comment admits the rest, namely that the buttons stay hidden and the message text keeps its earlier content. The stack trace helps a developer with a log open, but it does nothing for the person holding the device. Completion, by contrast, updates the counter and reveals both buttons, so the two endings are very uneven.

The counter makes it worse. `onNext` writes the emitted number and the size of `uriNames` into it, and nothing on the error path touches it afterwards. Suppose 3 arrives with 10 names and then an `IOException` with the message "write failed" comes in. Today the bar disappears and the counter stays on the progress text built from 3 and 10. With the new behaviour the toast reads "Zipping failed: write failed", the message text reads "write failed", the counter reads "Stopped at 3 of 10", and the close button is shown.

To say where it stopped I need the last number when the error arrives, and `onNext` currently keeps it only in a local. A small private field solves that. Reading the number back out of the counter text would be fragile, because that text is a formatted string resource. The field starts at -1 rather than 0, because a source could legitimately emit 0, and "nothing arrived yet" should be distinguishable from that. If the failure comes before any number, the counter simply says "Zipping failed" and claims no position.

The reason needs a little care, since a `Throwable` may have no message at all. A bare `new NullPointerException()` can give null from `getLocalizedMessage()`, and passing that on would leave the message text empty and put the word null in the toast. In that case, and when the message is blank, I fall back to the class name, so the user sees "java.lang.NullPointerException". It is not pretty, but it is something they can repeat to someone. I use the full name because the simple name of an anonymous class is empty.

Only one of the two buttons belongs on the failure screen. The completion code calls `negativeButton` `btnShare` and `positiveButton` `btnClose`, and there is no finished archive to share, so `negativeButton` must stay hidden. Both endings now reveal the close button, so I move that into one helper used by each. Its click handler probably just leaves the screen; it still has to be checked that it does not assume a finished zip. The comment claiming both buttons appear only on completion becomes false and has to be reworded, and the class description should cover the error outcome too.

I considered reusing the completion path with a different text, but it shows `zipPath`, and on failure that path may point at a partial file. Presenting it would suggest something usable exists, so the error path never mentions it. Whether a partial file gets cleaned up is a matter for the code that writes it. The new wording is in plain literals, in line with the existing "Successfully zipped at " toast, which keeps the change free of new string resources.

Threading needs no extra work, since the observer is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so touching views in `onError` is safe. That operator can let an error overtake numbers still queued, so the position may lag the real work slightly. It still matches the last number the user saw, which is the honest thing to display.

Tests should pin down an error after 3 of 10, an error before any number, and an exception with a null or blank message. Each should confirm that the bar is gone, the close button is visible and `negativeButton` is left alone. A completion test should confirm that both buttons still appear and the counter still ends on the compressed label.

@@ -2,7 +2,9 @@
  * RxJava observer that reports zip-creation progress on the activity's screen. On subscribe it
  * hands the Disposable to the activity. Each emitted number updates the counter text. Error and
  * completion both hide the loading bar. Completion also shows the zip path in a toast and in the
- * message text, sets the counter to the compressed label and reveals both buttons.
+ * message text, sets the counter to the compressed label and reveals both buttons. Error shows
+ * the reason in a toast and in the message text, sets the counter to where zipping stopped and
+ * reveals only the close button.
  */
 package app.async.tasks;
 
@@ -18,6 +20,9 @@
 
 public final class ShareZipObserver implements Observer {
     public final ShareZipCreateActivity activity;
+
+    // Last number received in onNext, or -1 while none has arrived.
+    private int lastProgress = -1;
 
     public ShareZipObserver(ShareZipCreateActivity shareZipCreateActivity) {
         this.activity = shareZipCreateActivity;
@@ -35,6 +40,7 @@
         // placeholder of the format string and the size of uriNames fills the second; for example,
         // 3 with 10 names formats as 3 and 10.
         int percent = ((Number) t).intValue();
+        this.lastProgress = percent;
         this.activity.getBinding().counterText.setText(this.activity.getString(R.string.zipping_value,
                 Integer.valueOf(percent),
                 Integer.valueOf(this.activity.uriNames.size())));
@@ -42,10 +48,39 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // On error, only the loading bar is hidden; the buttons stay hidden and the message text
-        // keeps its earlier content.
         this.activity.getBinding().loadingBar.setVisibility(View.GONE);
         e.printStackTrace();
+
+        // There is no finished zip to share, so the reason is shown instead of a path and
+        // negativeButton stays hidden.
+        String reason = failureReason(e);
+        this.activity.showToast(Intrinsics.stringPlus("Zipping failed: ", reason));
+        this.activity.getBinding().messageText.setText(reason);
+        this.activity.getBinding().counterText.setText(stoppedLabel());
+        showCloseButton();
+    }
+
+    // An exception may carry no message or a blank one; its class name is used in that case.
+    private static String failureReason(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Without any received number there is no position to report, only the failure itself.
+    private String stoppedLabel() {
+        if (this.lastProgress < 0) {
+            return "Zipping failed";
+        }
+        return "Stopped at " + this.lastProgress + " of " + this.activity.uriNames.size();
+    }
+
+    private void showCloseButton() {
+        View btnClose = this.activity.getBinding().positiveButton;
+        Intrinsics.checkNotNullExpressionValue(btnClose, "binding.positiveButton");
+        btnClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,12 +93,10 @@
 
         this.activity.getBinding().counterText.setText(this.activity.getString(R.string.compressed));
 
-        // Both buttons stay hidden until completion and become visible only here.
+        // The share button becomes visible only here; the close button is also shown on error.
         View btnShare = this.activity.getBinding().negativeButton;
         Intrinsics.checkNotNullExpressionValue(btnShare, "binding.negativeButton");
         btnShare.setVisibility(View.VISIBLE);
-        View btnClose = this.activity.getBinding().positiveButton;
-        Intrinsics.checkNotNullExpressionValue(btnClose, "binding.positiveButton");
-        btnClose.setVisibility(View.VISIBLE);
+        showCloseButton();
     }
 }
